The discard-or-continue dialog can be closed with the back button or a tap outside it, and when that happens nothing tells the fragment that opened it. That fragment is left not knowing whether the prompt is still open, and it cannot insist on an answer either. Callers should be able to choose, per dialog, among three behaviours: cancelling stays silent as it is today, cancelling counts as "continue editing", or the dialog cannot be cancelled at all so one of the two buttons must be tapped. Callers that choose nothing must keep today's behaviour.

Today the fragment builds itself from one argument. onCreateView reads a DonationItem under "decisionDialogFragment", and populateViews copies its texts and image into the bound views. The only way back to the caller is alertDialogActions. A tap on discard_without_saving calls onPrimaryToggled(true) on decisionListener, and a tap on continue_editing calls onSecondaryToggled(true). That listener is whatever getTargetFragment() returned in onAttach.

The gap is everything that closes the dialog other than those two buttons. A DialogFragment is cancelable by default, so a back press or a tap outside the window closes it. Nothing in this class overrides onCancel and nothing sets cancelability, so the target fragment gets no callback. For a prompt that asks whether to throw away an edit, that is awkward. The user made a choice of sorts, but the caller has to guess which one, or keep its own state in sync with a dialog that quietly vanished. Some screens would also rather not allow the escape at all and force an explicit answer.

I don't want to change what existing callers get. The authoring screen, the journals screen and the private home page all build this dialog with newInstance(bundle). They probably dismiss the dialog themselves inside their listener methods and have never had to deal with a cancel callback. Reporting every cancel as onSecondaryToggled for everyone could surprise one of them. So the behaviour has to be opt-in, carried in the same arguments Bundle that already carries the DonationItem. The Bundle survives recreation, and the new setting should survive it too.

I considered putting the setting on DonationItem, since that object already drives the texts. But DonationItem belongs to the data layer and is shared with other code. It also describes content, not dialog behaviour. A separate int under its own key, "decisionDialogOnCancel", keeps the concern inside this class. It also means the serialized item stays exactly as it is. I'll publish the key as ARG_ON_CANCEL, and the existing key as ARG_DECISION_DATA, so callers stop hand-typing the strings. ARG_DECISION_DATA keeps the value "decisionDialogFragment", so bundles built today still resolve. onCreateView switches to the constant, and its lookup does not change.

There are three modes, as int constants. CANCEL_DISMISS is 0 and is today's silent close. CANCEL_CONTINUE is 1 and reports a cancel as continuing to edit. CANCEL_BLOCKED is 2 and makes the dialog non-cancelable. I prefer ints to two booleans because "blocked" and "report as continue" exclude each other. With two flags, one combination would mean nothing. An absent key reads as CANCEL_DISMISS through getInt's default, and any unknown value also falls through to the silent close. That happens because onCreate only acts on CANCEL_BLOCKED, and onCancel only acts on CANCEL_CONTINUE.

Why report a cancel as "continue" rather than "discard"? Backing out of a question about losing work should never lose the work. Mapping the cancel to onSecondaryToggled(true) means the caller runs exactly the code path it already runs for the continue_editing button. The listener interface stays the same, and callers that opt in need no new method.

I'll read the mode in a new onCreate, not in onCreateView. DialogFragment applies its cancelable flag to the Dialog it creates after onCreate, so calling setCancelable(false) there takes effect before the window appears. onCancel may in principle run before or without any view inflation, so the mode must already be known by then. I'll also add a two-argument newInstance(Bundle, int). It copies the given bundle with new Bundle(bundle), so the caller's own Bundle is not changed, and it accepts null by starting from an empty one. The existing newInstance(Bundle) keeps its exact behaviour, so every current call still compiles and produces the same dialog.

The onCancel override calls super first and then, in CANCEL_CONTINUE mode only, calls onSecondaryToggled(true). Unlike the button handler, it checks decisionListener for null. Missing a target fragment should not turn a harmless back press into a crash. The button path keeps its existing comment and behaviour. onCancel also fires when code calls cancel() on the dialog, not just on user gestures. That fits the meaning "closed without an answer", and I'll say so in the comment. It does not fire on dismiss(), so a caller that dismisses the dialog from its own onPrimaryToggled or onSecondaryToggled will not get a second callback.

Here are two concrete cases. Take a bundle holding only a DonationItem under "decisionDialogFragment". getInt gives onCancelMode 0. setCancelable is not called, a back press closes the dialog, and onCancel runs super and stops there, so the listener hears nothing. That is identical to today. Now call newInstance(bundle, CANCEL_CONTINUE). The copied arguments hold 1 under "decisionDialogOnCancel". A back press now closes the dialog and then calls onSecondaryToggled(true) on the target fragment, the same call a tap on continue_editing makes. With CANCEL_BLOCKED, onCreate sees 2 and calls setCancelable(false), and a back press does nothing. With a stray value such as 7, neither check matches, and the dialog behaves like mode 0.

The class header comment currently describes only the item and the two buttons. I'll extend it to mention the optional cancel setting and its default, so the first thing a reader sees stays accurate. The comment on decisionListener and the null-check note in alertDialogActions remain true as they stand.

A test should pin down four things. A bundle without the new key leaves the dialog cancelable and never calls the listener on cancel. CANCEL_CONTINUE produces exactly one onSecondaryToggled(true) and no onPrimaryToggled. CANCEL_BLOCKED leaves isCancelable() false after onCreate. And newInstance(bundle, mode) leaves the passed bundle without the new key while the fragment's arguments contain it. A last case should cancel in CANCEL_CONTINUE mode with no target fragment and expect no exception.

@@ -3,11 +3,14 @@
  * an optional image taken from a DonationItem. onCreateView reads the item from the arguments
  * under "decisionDialogFragment" and inflates and binds the layout. populateViews applies the item
  * from onViewCreated, once the views exist. Taps on the two buttons go to the target fragment as a
- * BooleanChangeListener.
+ * BooleanChangeListener. An optional int under "decisionDialogOnCancel" chooses what a back press or
+ * an outside tap does: close silently (the default), close and report it as continue editing, or
+ * nothing at all because the dialog is not cancelable.
  */
 package com.ixdenex.app.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,22 @@
 
 public class DecisionDialogFragment extends androidx.fragment.app.DialogFragment {
 
+  /** Bundle key of the DonationItem read in onCreateView. */
+  public static final String ARG_DECISION_DATA = "decisionDialogFragment";
+  /** Bundle key of the optional int that chooses what cancelling the dialog does. */
+  public static final String ARG_ON_CANCEL = "decisionDialogOnCancel";
+  /** Back press or outside tap closes the dialog and tells nobody. Used when the key is absent. */
+  public static final int CANCEL_DISMISS = 0;
+  /** Back press or outside tap closes the dialog and counts as continue editing. */
+  public static final int CANCEL_CONTINUE = 1;
+  /** Back press and outside tap do nothing, so one of the two buttons must be tapped. */
+  public static final int CANCEL_BLOCKED = 2;
+
+  /**
+   * Read from the arguments in onCreate. Values other than CANCEL_CONTINUE and CANCEL_BLOCKED act
+   * like CANCEL_DISMISS.
+   */
+  int onCancelMode = CANCEL_DISMISS;
   /**
    * Taken from getTargetFragment(), so it is null when no target fragment was set.
    */
@@ -44,6 +63,16 @@
     return decisionDialogFragment;
   }
 
+  /**
+   * Like newInstance(Bundle), but also stores onCancel under ARG_ON_CANCEL. The given bundle is copied,
+   * not changed, and null is treated as an empty bundle.
+   */
+  public static DecisionDialogFragment newInstance(Bundle bundle, int onCancel) {
+    Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+    args.putInt(ARG_ON_CANCEL, onCancel);
+    return newInstance(args);
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -53,12 +82,20 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (getArguments() != null) onCancelMode = getArguments().getInt(ARG_ON_CANCEL, CANCEL_DISMISS);
+    // Only the blocked mode changes cancelability; the other modes keep the DialogFragment default.
+    if (onCancelMode == CANCEL_BLOCKED) setCancelable(false);
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater,
       ViewGroup container,
       Bundle savedInstanceState) {
     // Read before inflation, but only used after binding, inside populateViews.
-    if (getArguments() != null) decisionData = (DonationItem) getArguments().getSerializable("decisionDialogFragment");
+    if (getArguments() != null) decisionData = (DonationItem) getArguments().getSerializable(ARG_DECISION_DATA);
     View view = inflater.inflate(R.layout.fragment_my_story_dialog, container, false);
     ButterKnife.bind(this, view);
     return view;
@@ -98,4 +135,17 @@
         break;
     }
   }
+
+  /**
+   * Reached on back press, outside tap or a call to cancel() on the dialog, never through the two
+   * buttons or dismiss(). Only CANCEL_CONTINUE reports it, as onSecondaryToggled, and only when a
+   * target fragment was set.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (onCancelMode == CANCEL_CONTINUE && decisionListener != null) {
+      decisionListener.onSecondaryToggled(true);
+    }
+  }
 }
